The access-list HTTP tests leave gaps. The check on the type shown for sub passes even when sub is not listed at all. The questions about the caller's own role are each asked of only one user, so a constant answer would satisfy them. Only /Private's entries are exported and merged back, never /Shared's, and an unknown role is never merged, only an unknown user. Close these gaps and keep every existing check. Unrelated behaviours should also fail separately, so that a red test says which part of the access list broke.

The weakest line in these tests is the one that looks most specific. The details from /users-roles are walked with forEach, and the assertion on the type sits inside an if that only matches sub. If no element matches, nothing is asserted and the test goes on as though the type were right. What is meant is that sub is listed and is a subAdmin, but only the second half is checked, and only when the first half happens to hold.

Two inputs show the difference. If users holds one element with user sub and type subAdmin, the present lines compare subAdmin with subAdmin and pass. If users is an empty array, the present lines still pass, because the loop body never runs. When I collect the matching types into a list and compare it with a list holding only subAdmin, the first input still passes, while the second compares an empty list with one element and fails with the whole details node as its message.

I could use a boolean flag or anyMatch, but a lambda cannot assign a local variable, and a bare true or false tells the reader little on failure. Collecting the types keeps the loop in its present shape and shows what was actually found. It is also stricter in one respect: sub has to appear exactly once. I think that is right for a list of users, and sub has the single role subAdmin according to the answer of /roles, but one element per user is probably the server's contract rather than something these lines prove.

The questions a user asks about himself have a similar hole. Today user asks about admin and gets false, and sub asks about adminOrSubAdmin and gets true. An endpoint that always answers false for admin and always true for adminOrSubAdmin satisfies both. The answer of /loggedInUser is likewise read only for user, so a fixed name would pass.

The expected counterparts follow from roles the tests already establish. The role admin has the one user admin, so admin must get true for admin. The user named user has only the role user, so adminOrSubAdmin must be false for him. sub is a subAdmin and nothing more, so admin must be false for sub, which also guards against the two questions being confused with each other. Finally, sub must be named by /loggedInUser. The one thing to check is that admin can make requests through the as helper just as user and sub do; that is probably so, since the helper takes the user name as an argument.

The export test covers only half of the two kinds of entry. It reads /Private, finds deny 15 in the first entry, merges the export back and compares the lists. The comment further down says that /Private names user as a user and /Shared names user as a role. So the entry for a role is never exported here, and a server that lost or altered role entries on the way out and back would not be noticed by this round trip.

Copying the body for /Shared would work, but the two copies would differ only in the folder, the field and the number. I prefer one private method that takes those three, with two short tests calling it. For Private, deny and 15, the pointer comes out as /AccessControlList/~1Private/entries/0/deny, exactly what is read today. For Shared, allow and 1, it becomes /AccessControlList/~1Shared/entries/0/allow and must give 1. I choose allow for /Shared on purpose, because asInt gives 0 for an absent node, so a comparison with a deny of 0 would prove nothing.

The final comparison inside that method has to follow the folder too. If it kept reading /Private while the exported list came from /Shared, it would compare two different folders. Building the path from the same argument at both ends rules that out, and the conflict check between them needs no change, since it speaks only about the merge answer.

An unknown name is only tried as a user. Merging nobody with principal true reports it in missingUsers, but the store step's counterpart for roles, missingRoles, is never seen with anything in it. I want an entry with principal false for a role the server does not have, and I expect its name in missingRoles in the same form, that is, a list with one string. That symmetry is an inference from the two report names, so it is the assertion to confirm first when the tests run against the server.

After both unknown names are merged, the question about which users and roles the entries name should still give only user in each list. Keeping that check last means it covers both merges: if either nobody or noRole had been stored, the corresponding list would be longer. I put the unknown role on /Shared so that it meets a folder whose existing entry is for a role, which is the case where a mistaken replacement would show. I leave a real conflict alone, because nothing here says how the server represents one, and guessing at it would pin down an assumption.

The tests also need dividing. usersAndRoles runs through listings, lookups by name, details, self-questions and a refused empty list, and the first failure hides everything after it. With separate methods each topic fails by itself and the method name says what broke. The same goes for the unknown names, which today are only reached if the round trip has already succeeded. No assertion is lost in the division; each keeps its expected value.

Dividing raises the question of order, since tests then run in whatever sequence the framework picks. The read-only ones do not care. The round trips put back what they have just read, and the unknown names should leave no trace, so none of them should depend on another having run. What remains is small: ArrayList, Collections and List from the standard library, with singletonList so that no newer language level is assumed, and the opening comment, which should mention that some tests merge names the server does not know.

@@ -1,7 +1,7 @@
 /*
  * Drives the access-list endpoints under /rest/internal/acl over HTTP. store makes two folders and
  * merges ENTRIES. Each test then reads users and roles, exports the entries and merges them back,
- * or checks what user and sub may do.
+ * merges entries for names the server does not know, or checks what user and sub may do.
  */
 package com.zalberio.midev.namedresource.server;
 
@@ -13,6 +13,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -57,43 +60,90 @@
     {
         assertTrue(json(SERVER.get(ACL + "/users")).toString().contains("\"sub\""));
         assertTrue(json(SERVER.get(ACL + "/roles")).toString().contains("\"subAdmin\""));
+    }
+
+    @Test
+    void rolesOfUsersAndUsersOfRoles() throws Exception
+    {
         // /roles/{user} lists a user's roles, and posting user names maps each name to its roles.
         assertEquals("[\"user\"]", SERVER.get(ACL + "/roles/user").body);
         assertEquals("{\"sub\":[\"subAdmin\"]}", SERVER.post(ACL + "/roles", "[\"sub\"]").body);
         // /users/{role} lists a role's users, and posting role names maps each name to its users.
         assertEquals("[\"admin\"]", SERVER.get(ACL + "/users/admin").body);
         assertEquals("{\"subAdmin\":[\"sub\"]}", SERVER.post(ACL + "/users", "[\"subAdmin\"]").body);
+    }
+
+    @Test
+    void detailsGiveTheTypeOfSub() throws Exception
+    {
         JsonNode details = json(SERVER.get(ACL + "/users-roles")).get("users");
+        // The types are collected first, so that the test also fails if sub is not listed at all.
+        List<String> types = new ArrayList<>();
         details.forEach(user -> {
             if ("sub".equals(user.get("user").asText()))
             {
-                assertEquals("subAdmin", user.get("type").asText());
+                types.add(user.get("type").asText());
             }
         });
+        assertEquals(Collections.singletonList("subAdmin"), types, details::toString);
+    }
+
+    @Test
+    void usersAskAboutThemselves() throws Exception
+    {
+        // Each question is asked by users who must get different answers.
+        assertEquals("{\"admin\":true}", as("admin", "GET", ACL + "/user?role=admin", null).body);
+        assertEquals("{\"admin\":false}", as("sub", "GET", ACL + "/user?role=admin", null).body);
         assertEquals("{\"admin\":false}", as("user", "GET", ACL + "/user?role=admin", null).body);
         assertEquals("{\"adminOrSubAdmin\":true}", as("sub", "GET", ACL + "/user?role=adminOrSubAdmin", null).body);
+        assertEquals("{\"adminOrSubAdmin\":false}", as("user", "GET", ACL + "/user?role=adminOrSubAdmin", null).body);
         assertEquals("{\"loggedInUser\":\"user\"}", as("user", "GET", ACL + "/loggedInUser", null).body);
+        assertEquals("{\"loggedInUser\":\"sub\"}", as("sub", "GET", ACL + "/loggedInUser", null).body);
+    }
+
+    @Test
+    void emptyListOfNamesIsRefused() throws Exception
+    {
         // An empty list of names is refused with status 400.
         assertEquals(400, SERVER.post(ACL + "/users", "[]").status);
     }
 
     @Test
-    void entriesExportAndMergeBackUnchanged() throws Exception
+    void userEntryMergesBackUnchanged() throws Exception
     {
-        JsonNode exported = json(SERVER.get(ACL + "/Private"));
+        assertMergesBackUnchanged("Private", "deny", 15);
+    }
+
+    @Test
+    void roleEntryMergesBackUnchanged() throws Exception
+    {
+        assertMergesBackUnchanged("Shared", "allow", 1);
+    }
+
+    /** Exports a folder's entries, checks one field of the first entry and merges them all back. */
+    private static void assertMergesBackUnchanged(String folder, String field, int expected) throws Exception
+    {
+        JsonNode exported = json(SERVER.get(ACL + "/" + folder));
         // The JSON Pointer writes the key /Private as ~1Private, since ~1 escapes a slash.
-        assertEquals(15, exported.at("/AccessControlList/~1Private/entries/0/deny").asInt(), exported::toString);
+        assertEquals(expected, exported.at("/AccessControlList/~1" + folder + "/entries/0/" + field).asInt(), exported::toString);
         // Merging the exported entries back must conflict with nothing and leave the list
         // unchanged.
         JsonNode merged = json(SERVER.put(ACL, exported.toString()));
         assertEquals(0, merged.get("conflictingEntries").size(), merged::toString);
-        assertEquals(exported.get("AccessControlList"), json(SERVER.get(ACL + "/Private")).get("AccessControlList"));
+        assertEquals(exported.get("AccessControlList"), json(SERVER.get(ACL + "/" + folder)).get("AccessControlList"));
+    }
 
+    @Test
+    void unknownNamesAreReportedAndNotStored() throws Exception
+    {
         // An entry for a user the server does not know is reported in missingUsers.
         JsonNode unknown = json(SERVER.put(ACL, "{\"/Private\":{\"entries\":[{\"sidName\":\"nobody\",\"principal\":true,\"allow\":1,\"deny\":0}]}}"));
         assertEquals("[\"nobody\"]", unknown.get("missingUsers").toString());
+        // An entry for an unknown role is reported in missingRoles instead.
+        JsonNode unknownRole = json(SERVER.put(ACL, "{\"/Shared\":{\"entries\":[{\"sidName\":\"noRole\",\"principal\":false,\"allow\":1,\"deny\":0}]}}"));
+        assertEquals("[\"noRole\"]", unknownRole.get("missingRoles").toString());
         // The answer names user as a user, from /Private, and as a role, from /Shared. The unknown
-        // user nobody does not appear.
+        // user nobody and the unknown role noRole do not appear.
         assertEquals("{\"users\":[\"user\"],\"roles\":[\"user\"]}", SERVER.get(ACL + "/permissions/users-roles?onFolder=true").body);
     }
 
